Audio started from an action overlay in the PDF reader is tied to the whole life of the screen instead of to what the user is doing. When the user opens a gallery, a video, the browser or the dialer from another overlay, or leaves the app, the sound keeps playing unseen. A clip that ends or fails to load keeps its player and native resources until the next tap or until the reader is destroyed, and a failed stream is never reported. Audio should stop when the reader is no longer visible, and a finished or failed player should be freed at once.

Today the reader keeps at most one MediaPlayer in mPlayer. playAudio releases the previous instance, creates a new one, sets the data source, starts playback from onPrepared and calls prepareAsync. The only other place that touches the player is onDestroy, which releases it if it is non-null. Nothing listens for completion or errors, and nothing stops the sound when the screen goes into the background.

The visible result is that audio outlives the page it belongs to. onInteractiveClick launches GalleryActivity and VideoPlayerActivity and also opens the browser and the dialer. Say the user taps an audio action and then a gallery action on the same page. The gallery comes to the front, the reader is stopped but not destroyed, and mPlayer keeps streaming underneath it. If a video is opened, two sounds compete. Pressing Home has the same effect. The reader is only destroyed when the user backs out of it or the system reclaims it, so onDestroy is far too late a moment to be the only release point.

The second weakness is what happens after playback. Once a clip finishes, the MediaPlayer sits in its completed state and holds its decoder and network resources until the next audio tap or onDestroy. And because no OnErrorListener is set, a stream that cannot be loaded (a missing file on the content server, no connection) fails silently. The platform then falls back to the completion callback, which is also unset, so the player lingers in its error state and nobody learns why nothing played. The IOException path in playAudio has a similar leftover: it logs, but mPlayer still points at a player that never got a source.

The cause is the same in every case: the player has no owner beyond "the field, until the next tap or destruction". I want one place that frees it and clears the field, and I want it called in every situation where the sound should end. I will add a small private releasePlayer that releases mPlayer when it is set and then nulls it. With the field nulled after each release, "mPlayer is null" reliably means "no sound is loaded", which the present code never guarantees, since onDestroy releases without clearing.

For the lifecycle I choose onStop over onPause. onPause also fires when the reader is only partly covered, for example by a dialog, or when it stays visible in multi-window mode, and cutting audio then would be surprising. onStop fires exactly when the reader is no longer visible, which covers starting the gallery or video screen, the browser, the dialer and the Home button. I release rather than pause because the player streams from the content server. Resuming on return would need the player kept alive with its connection, plus extra state to remember that it was playing, and nobody has asked for resume behaviour. Stopping the sound matches how the overlays already behave: they act once per tap.

Inside playAudio I add a completion listener and an error listener. On completion the player is released straight away. On error the failure is logged through the existing Logcat.e with the same "Unable to play" wording as the IOException path, and the player is released. The listener returns true, so the platform does not also call the completion callback for the same failure. Logcat.e is only called in this file with a throwable, so I wrap the framework's what and extra codes in an IOException rather than guessing at another overload. The url parameter becomes final so the anonymous listener can use it in the message, which changes nothing for callers because the method is private.

Both callbacks compare mp with mPlayer before releasing. A player that has already been replaced or released will not normally call back, but the guard makes sure a late callback from an old instance can never free the new one that a fresh tap just created. The onPrepared listener stays as it is. A player released during preparation, for example because the user left while the stream was buffering, never reaches onPrepared, so no sound can start after the screen has stopped. In the IOException branch I call releasePlayer after logging, so a player without a source no longer stays in the field.

onDestroy switches to releasePlayer as well. It usually finds the field already null, since onStop runs first, but it stays as a safety net in case the reader is destroyed without being stopped first. The renderer cleanup below it is unchanged. I also update the comments that would otherwise be wrong: the class header says the player is released in onDestroy, the mPlayer field says the same, and the onDestroy comment describes it as releasing any player still preparing or playing when the screen closes. All three will state the new rules.

Here are two concrete cases. First, an audio action with link "intro.mp3" followed by a gallery tap. Now playAudio gets "http://content.example/intro.mp3", the stream plays, GalleryActivity opens and the sound continues under it, with mPlayer non-null until the reader is destroyed. After the fix, onStop runs as the gallery covers the reader, mPlayer is released and becomes null, and the gallery opens in silence. Second, a link pointing at a file the server does not have. Now prepareAsync fails, nothing is logged, and mPlayer holds a player in its error state. After the fix, onError logs "Unable to play http://content.example/<link>" with the two error codes, releases the player and leaves mPlayer null.

Some edge cases. Tapping a second audio action while the first is still preparing behaves as before: releasePlayer frees the first, and the new player takes over. Tapping the same action again after a clip has finished now builds a fresh player from a null field instead of releasing a completed one, with the same audible result. Returning to the reader after onStop plays nothing until the user taps again, which is intended. Only the audio case of onInteractiveClick is affected. Links, dialing and the gallery and video launches are untouched, and the bookmark and page-sync logic never touches the player.

A test should check that after an audio tap followed by stopping the activity, the player field is null and no sound continues. It should check that a clip which runs to the end leaves the field null. It should check that an unreachable URL is logged once and also leaves the field null. Two rapid audio taps should leave exactly one live player. And destroying the reader after it has already stopped must not release anything twice, which the nulling in releasePlayer ensures.

@@ -3,8 +3,9 @@
  * current page: the thumbnail strip, the page grid and the bookmark button. pageChanged is the one
  * place that syncs them, and every page change ends there. Taps on action overlays come back
  * through onInteractiveClick, which opens a gallery or video screen, jumps to a page, opens a
- * browser or the dialer, or plays audio in one shared MediaPlayer. The player and the PDF renderer
- * are released in onDestroy.
+ * browser or the dialer, or plays audio in one shared MediaPlayer. The player is released as soon
+ * as its sound ends or fails and whenever the screen stops, so no audio plays on unseen; the PDF
+ * renderer is released in onDestroy.
  */
 package com.quanorix.medical.pdf;
 
@@ -72,7 +73,9 @@
     private DataItemEntity mItem;
     private String mPdfPath;
     /**
-     * At most one player at a time; it is replaced by playAudio and released in onDestroy.
+     * At most one player at a time; it is replaced by playAudio and freed by releasePlayer when
+     * playback completes or fails, when the screen stops, and in onDestroy. Null whenever no sound
+     * is loaded.
      */
     private MediaPlayer mPlayer;
 
@@ -265,12 +268,10 @@
         }
     }
 
-    private void playAudio(String url) {
+    private void playAudio(final String url) {
         // Releases the previous player first, so a new tap stops the old sound and frees its
         // native resources.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(url);
@@ -278,6 +279,29 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The sound has ended; its native resources are freed at once instead of
+                    // being held until the next tap or until the screen closes. A player that
+                    // was already replaced never frees the current one.
+                    if (mp == mPlayer) {
+                        releasePlayer();
+                    }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logcat.e(TAG, "Unable to play " + url,
+                            new IOException("MediaPlayer error " + what + ", " + extra));
+                    if (mp == mPlayer) {
+                        releasePlayer();
+                    }
+                    // Handled here, so the player does not also report completion.
+                    return true;
                 }
             });
             // Prepares off the main thread; playback begins in onPrepared once the stream is
@@ -285,15 +309,35 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             Logcat.e(TAG, "Unable to play " + url, e);
-        }
+            // The player never got a source and cannot be used; it is dropped straight away.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the current player, if any, and clears the field, so a released player is never
+     * touched again.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Sound belongs to this screen: leaving for the gallery, a video, the browser, the dialer
+        // or the home screen stops it instead of letting it play on unseen. A player still
+        // preparing is released too, so it never starts later.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Also releases any player still preparing or playing when the screen closes.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        // Normally already released in onStop; kept for a screen destroyed without stopping first.
+        releasePlayer();
         // Null when onCreate finished early because the PDF would not open.
         if (mPageAdapter != null) {
             mPageAdapter.close();
